The screen content for the printer job queue has two levels, the themed background and the screen itself, and both live in one method behind a number check. To get from one to the other, the class builds a second copy of itself from all of its arguments, three of which are callbacks passed in a row. The rule for skipping a recomposition is also written out twice. Please restructure this so each level can be read and changed on its own and the skip rule exists once. Nothing on screen may change, and both kinds must keep working for callers.

At present `invoke` does two jobs. With a nonzero `kind` it reads the background from `ColorsKt.getLocalColors()` and calls `SurfaceKt.Surface`; with `kind` 0 it calls `ScaffoldKt.Scaffold`. The two are linked in a roundabout way: the Surface content is a new `PrinterJobQueueContent` built from the same six values with a 0 at the end, so that its own `invoke` falls into the other branch. To follow one screen, a reader has to enter the same method twice with different field values.

That self-copy is the weakest point. The call passes `onStart`, `onCancel` and `onConfirm` next to each other, so swapping two of them would probably still compile and simply wire a button to the wrong action. Anything the screen needs in future also has to be threaded through that argument list, although the object doing the copying already holds it. The trailing 0 matters as well: a nonzero value there would nest Surface inside Surface without end, which is why the present comment has to explain that the recursion stops.

The second awkward point is the skip test. `(((Number) obj2).intValue() & 3) != 2 || !oVar.getSkipping()` stands once for the Surface branch and once for the Scaffold branch, and only the first has a comment saying what it means. The two must agree on the same protocol with the composer, so one definition is better than two that can drift apart.

I split the work into `themedSurface` and `jobQueueScreen`, and `invoke` only unpacks its arguments and picks between them. `themedSurface` hands Surface a small `Function2` that calls `jobQueueScreen` on the same instance, so nothing is copied and there is no argument order to get wrong. I considered two separate classes, one per level, but callers choose the level through the constructor's last argument, and a second class would still need all the values passed across. Keeping the self-copy and merely naming 0 and 1 would explain the recursion without removing it.

The skip rule moves into `canSkip`, stated positively as `(changed & 3) == 2 && oVar.getSkipping()`. That is the exact negation of the present condition, and it keeps the short circuit: `getSkipping` is consulted only when the masked flags equal 2. Both levels use it, and both still call `skipToGroupEnd` when it is true.

Take an outer content with `kind` 1 and flags 3. Today 3 & 3 is 3, which is not 2, so the body runs, reads the background, and gives Surface a copy with `kind` 0. After the change `canSkip` is false, the background is read the same way, and Surface gets the function that leads to `jobQueueScreen`. With flags 2 and a composer whose `getSkipping` is true, today's condition is false on both sides, so the group is skipped; `canSkip` is then true and the same `skipToGroupEnd` follows. With flags 2 and `getSkipping` false, the body runs in both versions.

The inner level must keep its own check, because `composableLambda` may invoke the screen again separately from the Surface body. So the nested function forwards the composer and flags it receives, not the ones `themedSurface` was called with. Capturing the outer composer by accident would be the easy mistake here, which is why the parameters are named `inner` and `innerChanged`. If that inner call arrives with flags 2 on a composer that is skipping, the Scaffold is skipped on its own, as it is today for the `kind` 0 copy.

The group keys have to survive untouched, since the composer uses them to find what it remembered. 273355402 stays with the Surface content, and the Scaffold call with its two keys and its bit masks is not altered at all. The masks 1572864 and 59 for Surface also stay. A fresh content object is created on each run of the Surface body now, and the nested function takes that place, capturing `this`; `kind` and `state` are final, and the other values are probably fixed after construction too, so the screen reads the same values the copy would have carried. A content created directly with `kind` 0 still goes straight to the Scaffold. The comments that speak of a nested copy need rewording to match.

A test should drive `invoke` with a fake or test composer for both kinds. It should pin that flags 2 with skipping allowed leads to `skipToGroupEnd` and no layout, that flags 3 composes, and that a nonzero `kind` produces one Surface holding one Scaffold. It is also worth checking that each of the three callbacks still reaches the top bar in its own position when the screen is entered through the Surface, and that `invoke` returns `Unit.INSTANCE` on every path.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for a screen built from a FilterHolder, a PrinterJobQueueDimen, three callbacks
- * and a LazyItemKey. All of these are passed unchanged to the lambdas it nests. The outer kind
- * wraps everything in a Surface with the theme background. The inner kind builds a Scaffold whose
+ * and a LazyItemKey. All of these are passed unchanged to the lambdas of the Scaffold. A nonzero
+ * kind puts that Scaffold on a Surface with the theme background; kind 0 builds only the Scaffold, whose
  * topBar is a ReportComposables and whose content is a CustomerDetailsLambda.
  */
 package printer.ui;
@@ -22,12 +22,12 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * Two levels of content. A nonzero kind draws the background read from ColorsKt.LocalColors and nests a copy of
- * itself with kind 0, which lays out the screen.
+ * Two levels of content, one method each. A nonzero kind draws the background read from ColorsKt.LocalColors and
+ * lays out the screen on top of it; kind 0 lays out the screen alone.
  */
 public final class PrinterJobQueueContent implements Function2 {
     /**
-     * Nonzero selects the Surface wrapper; 0 selects the Scaffold.
+     * Nonzero selects the Surface with the Scaffold inside it; 0 selects the Scaffold alone.
      */
     public final int kind;
     public final FilterHolder state;
@@ -56,25 +56,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer oVar = (Composer) obj;
-        int kind = this.kind;
-        if (kind != 0) {
-            // Flags masked with 3 equal to 2 mean no input changed; only then, and only if the
-            // composer allows it, is the body skipped.
-            if ((((Number) obj2).intValue() & 3) != 2 || !oVar.getSkipping()) {
-                long background = ((Colors) oVar.consume(ColorsKt.getLocalColors())).getBackground();
-                // The nested copy is created with kind 0, so the recursion stops after one level;
-                // composableLambda keeps it under its own key across recompositions.
-                SurfaceKt.Surface(null, null, background, 0, null, 0, (Function2) ComposableLambdaKt.composableLambda(oVar, 273355402, true, new PrinterJobQueueContent(this.state, this.dimens, this.onStart, this.onCancel, this.onConfirm, this.innerPadding, 0)), oVar, 1572864, 59);
-            } else {
-                oVar.skipToGroupEnd();
-            }
-        } else if ((((Number) obj2).intValue() & 3) != 2 || !oVar.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if (this.kind != 0) {
+            themedSurface(oVar, changed);
+        } else {
+            jobQueueScreen(oVar, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the screen on a Surface painted with the theme background.
+     */
+    private void themedSurface(Composer oVar, int changed) {
+        if (!canSkip(oVar, changed)) {
+            long background = ((Colors) oVar.consume(ColorsKt.getLocalColors())).getBackground();
+            // composableLambda keeps the screen under its own key across recompositions, so the
+            // screen has to use the composer and flags it is handed there, not the outer ones.
+            Function2 screen = (inner, innerChanged) -> {
+                jobQueueScreen((Composer) inner, ((Number) innerChanged).intValue());
+                return Unit.INSTANCE;
+            };
+            SurfaceKt.Surface(null, null, background, 0, null, 0, (Function2) ComposableLambdaKt.composableLambda(oVar, 273355402, true, screen), oVar, 1572864, 59);
+        } else {
+            oVar.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Lays out the top bar and the content in a Scaffold.
+     */
+    private void jobQueueScreen(Composer oVar, int changed) {
+        if (!canSkip(oVar, changed)) {
             // The third argument is Scaffold's topBar slot and the last lambda is its content;
             // every slot in between is left null, false or zero.
             ScaffoldKt.Scaffold(null, null, ComposableLambdaKt.composableLambda(oVar, -23020721, true, new ReportComposables(this.state, this.dimens, this.onStart, this.onCancel, this.onConfirm, 1)), null, null, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, ComposableLambdaKt.composableLambda(oVar, 2017168200, true, new CustomerDetailsLambda(this.state, this.dimens, this.innerPadding, 6)), oVar, 384, 12582912, 131067);
         } else {
             oVar.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Flags masked with 3 equal to 2 mean no input changed; only then, and only if the
+    // composer allows it, is a body skipped.
+    private static boolean canSkip(Composer oVar, int changed) {
+        return (changed & 3) == 2 && oVar.getSkipping();
     }
 }
